After a party's match configuration has been rebuilt once from its required attributes, it can never be rebuilt again on that object. If more required attributes are added later, the configuration keeps the old attributes and total score, and the repository keeps publishing the stale version. Callers need a way to force a rebuild from the current required attributes, even when one has already happened.

Today calculateMatchConfigurationIfNecessary rebuilds only when requiredAttributes is non-empty and the current configuration is either null or not flagged as recalculated. The rebuild it performs always produces a configuration flagged as recalculated. So once it has run, every later call on the same object takes the else branch and only logs. The required attribute set is still mutable through the deprecated getRequiredAttributes, and Party exposes that getter too. Anyone who adds an attribute after the first rebuild is left with a configuration that does not list it. The total score also stays at the old count. Nothing in the class can correct this short of calling setMatchConfiguration with an unflagged configuration just to trick the check, which is awkward and leaks the mechanism.

Take required attributes {a, b}. The first call builds two PartyAttributeMatch entries of weight 1 with total 2 and publishes them. After adding "c", the current code logs "not necessary to recalculate match config. required attribs size=3, was recalculated earlier=true" and keeps total 2. With the new entry point the same object gets three entries with total 3, and the repository is overridden with that configuration, so details created later for the type see it as well.

I want a public recalculateMatchConfiguration that always rebuilds. The conditional method should keep its exact semantics and log text. The cleanest way is to move the build-and-publish body into a private rebuildMatchConfiguration and have both public methods call it. Copying the loop into a second method would let the two drift apart in weights or in the repository publish step. I considered adding a boolean parameter to calculateMatchConfigurationIfNecessary, but that changes a method other code probably calls, and "IfNecessary" with a force flag reads badly. A separate method leaves existing callers untouched.

The edge case is an empty required set. Rebuilding then would produce a configuration with no attributes and a total score of 0 and publish it over the bean-defined one. That is worse than doing nothing, so the forced method returns early with a debug message, matching the conditional method's refusal in that case. The inner comment that says later calls skip the rebuild becomes false as written, so it should name calculateMatchConfigurationIfNecessary specifically and note that the forced method rebuilds regardless. The class header comment, which names only the conditional method as replacing the configuration, needs the same correction. The shadowing local named attributes stays as it is inside the moved body.

A test should build details with required attributes {a, b} and call the conditional method, then add "c". It should then check that calling the conditional method again leaves a total of 2, and that recalculateMatchConfiguration yields total 3 with three attributes and the isRecalculated flag set. It should also check that the repository returns the new configuration for the type. A second case should confirm that with no required attributes the forced call leaves the configuration null or unchanged.

@@ -5,7 +5,8 @@
  * entries of the attribute map, so they also appear in getShortRepresentation. Subclasses hold the
  * match configuration through the abstract accessors. The constructor seeds it from the shared
  * repository, and calculateMatchConfigurationIfNecessary can replace it with one built from the
- * required attributes and publish that back to the repository.
+ * required attributes and publish that back to the repository. recalculateMatchConfiguration does the
+ * same even when the current configuration was already rebuilt.
  */
 package com.belvodex.eis.party.domain;
 
@@ -85,29 +86,48 @@
     public void calculateMatchConfigurationIfNecessary() {
         if (requiredAttributes.size() > 0 && (getMatchConfiguration() == null || !getMatchConfiguration().isRecalculated())) {
             log.debug("** party attributes were overridden for type {}, recalculating match configuration **", getType());
-            double totalMatchScore = requiredAttributes.size();
-            double weightForEach = 1;
-            boolean saveHistory = true;
-
-            Set<PartyAttributeMatch> attributes = new HashSet<PartyAttributeMatch>();
-
-            for (String attribName : requiredAttributes) {
-                PartyAttributeMatch attribute = new PartyAttributeMatch(attribName, weightForEach, saveHistory);
-                attributes.add(attribute);
-            }
-
-            // The new configuration is flagged as recalculated, so later calls on this object skip
-            // the rebuild unless the configuration is replaced by one without that flag.
-            setMatchConfiguration(new PartyMatchConfiguration(getType(), attributes, totalMatchScore, true));
-
-            // Publishing it means details created afterwards for the same type start with this
-            // configuration. It also marks the repository altered, so reloadIfAltered can later
-            // restore the bean-defined configurations.
-            PartyMatchConfigurationRepository.overrideConfiguration(getType(), getMatchConfiguration());
+            rebuildMatchConfiguration();
         } else {
             log.debug("not necessary to recalculate match config. required attribs size={}, was recalculated earlier={}", requiredAttributes.size(),
                     getMatchConfiguration() != null && getMatchConfiguration().isRecalculated());
         }
+    }
+
+    /**
+     * Rebuilds from the required attributes even when the current configuration was already rebuilt,
+     * e.g. after required attributes were added following an earlier rebuild. Does nothing when there
+     * are no required attributes.
+     */
+    public void recalculateMatchConfiguration() {
+        if (requiredAttributes.isEmpty()) {
+            log.debug("no required attributes for type {}, match configuration left unchanged", getType());
+            return;
+        }
+        log.debug("** forced recalculation of match configuration for type {} **", getType());
+        rebuildMatchConfiguration();
+    }
+
+    private void rebuildMatchConfiguration() {
+        double totalMatchScore = requiredAttributes.size();
+        double weightForEach = 1;
+        boolean saveHistory = true;
+
+        Set<PartyAttributeMatch> attributes = new HashSet<PartyAttributeMatch>();
+
+        for (String attribName : requiredAttributes) {
+            PartyAttributeMatch attribute = new PartyAttributeMatch(attribName, weightForEach, saveHistory);
+            attributes.add(attribute);
+        }
+
+        // The new configuration is flagged as recalculated, so later calls to
+        // calculateMatchConfigurationIfNecessary skip the rebuild unless the configuration is
+        // replaced by one without that flag; recalculateMatchConfiguration rebuilds regardless.
+        setMatchConfiguration(new PartyMatchConfiguration(getType(), attributes, totalMatchScore, true));
+
+        // Publishing it means details created afterwards for the same type start with this
+        // configuration. It also marks the repository altered, so reloadIfAltered can later
+        // restore the bean-defined configurations.
+        PartyMatchConfigurationRepository.overrideConfiguration(getType(), getMatchConfiguration());
     }
 
     public PartyType getType() {
